The WeChat Pay return screen does not always end cleanly. If it is opened with an intent that the WeChat SDK does not accept, or with a request rather than a response, nothing closes it and the user is left on a screen with nothing to do. Also, if a payment listener reacts to its result by registering a listener for a follow-up payment, that new listener is lost and never hears its result. The screen should close in every case, an unanswered payment should keep waiting, and a follow-up listener should survive.

The screen has one job: take the intent that WeChat sends back, let the SDK decode it, tell whoever is waiting, and go away. Today the going away hangs on a single path. The only finish() sits at the end of the response handling, so it runs only when the SDK decides that the intent carries a response and calls onResp. Both onCreate and onNewIntent call api.handleIntent and drop what it returns.

That return value matters. handleIntent gives back a boolean that says whether the SDK took the intent. When it is false, neither callback runs, and with the value ignored no code is left that would close the activity. The second gap is onReq, whose body is empty. If WeChat addresses a request to this screen, the SDK counts the intent as handled, calls onReq, and again nothing happens. In both cases the user has to press back to leave a screen that offers nothing.

The other weakness is in how the listener is released. Inside the null check, payListener.onPayResult is called first and wxEvent.listener is set to null afterwards. The intent behind that order is that a listener hears one result only, and it does achieve that. But the callback is foreign code running in the middle of the sequence, and it may store a new listener in the same field, for instance to retry or to start a second payment straight away. The assignment that follows then wipes out the new listener instead of the old one.

Take an intent with an action and no WeChat data. Under the present lines, onCreate builds the api, handleIntent should return false for it, the value is thrown away, and the activity stays in the foreground. With the change, the same false leads to finish(), so the activity closes right after creation. An intent with a genuine response takes the same route as before: the SDK returns true, onResp runs and closes the screen itself, and the new check adds nothing.

Now take a listener A that, inside onPayResult, stores a listener B. Today the field goes from A to B during the call and then to null. When the response for B's payment arrives, the field reads null, the block is skipped and B is never told, although the screen closes as if all were well. With the release moved ahead of the call, the field goes from A to null, then to B during the call, and stays B. The next response reaches B. If A stores nothing, the field ends as null either way, so the rule of one result per listener holds.

I prefer clearing before the call to comparing afterwards, that is, to resetting the field only when it still holds the old listener. The comparison looks gentler but fails when the same object registers itself again for a retry: the field then holds an identical reference and would be cleared although it stands for a new payment. Clearing first has no such case. The local variable already holds the listener, so the call needs nothing from the manager. I leave the cast ahead of the release, so an object of the wrong type still fails before the field is touched.

For closing, I could write finish() straight after handleIntent in both entry points, without looking at the result. That would work, but it blurs who is responsible, since onResp already closes the screen. I would rather act only on false, in one small private method used by both onCreate and onNewIntent, so that the two ways in cannot drift apart. onReq then gets its own finish(), because there the SDK reports the intent as handled and the check cannot catch it.

The question I weigh most is whether the listener should be told something when the intent is not accepted. I decide against it. Such an intent says nothing about the payment: it may have succeeded, failed or still be in progress. Reporting a failure or a cancellation would be a guess, and it would use up the one result that the listener may hear. So the listener stays in the manager, and a real response that arrives later can still reach it. The same holds for onReq.

The order in onNewIntent needs care. setIntent runs before the intent is handled, and I keep that, so getIntent matches the newest intent even if the screen closes at once. Calling finish() from within onCreate is permitted by Android, and super.onCreate has already run by then. The existing recharge test starts this activity through Robolectric with a full setup() on a captured intent; the later lifecycle steps should tolerate an activity that is already finishing, but that test is the first thing to run again.

The header comment needs to follow. It says that the listener is passed the result, and that the listener is then cleared and the activity closed, which would no longer give the right order and would leave out the two new ways of closing. The comment beside the release also has to explain why it comes first, because otherwise someone may well move it back below the call for tidiness.

Tests should pin down four things. An intent without WeChat data leaves the activity finishing, with the stored listener untouched and not called. The same goes for such an intent arriving through onNewIntent. A direct call to onReq leaves the activity finishing and the listener in place. And a listener that stores a second one from inside onPayResult finds the second still stored afterwards, while a plain listener leaves the field null and is called exactly once.

@@ -2,7 +2,11 @@
  * Receives WeChat Pay results. onCreate and onNewIntent hand the incoming intent to an IWXAPI
  * built with the appId held by WechatPayManager, which calls back onResp. onResp turns the error
  * code into a PayResult and an optional message, then passes them to the listener stored in
- * WechatPayManager. It clears that listener and closes the activity.
+ * WechatPayManager. It clears that listener just before the call, so a listener stored during the
+ * call is kept, and then closes the activity.
+ * An intent that the IWXAPI does not accept, or that brings a request instead of a response, closes
+ * the activity as well. It says nothing about the payment, so the stored listener is not called and
+ * goes on waiting.
  */
 package com.cloud.habit4google.wxapi;
 
@@ -34,7 +38,7 @@
         super.onCreate(bundle);
         //创建微信API对象
         api = WXAPIFactory.createWXAPI(getBaseContext(),WechatPayManager.getInstance().appId);    
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
 	@Override
@@ -42,12 +46,14 @@
 		super.onNewIntent(intent);
     	// setIntent keeps getIntent in step with the newest payment intent before it is handled.
     	setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq){
-
+		// This screen serves no requests from WeChat. The SDK counts the intent as handled, so the
+		// activity has to be closed here. The listener still waits for its payment result.
+		finish();
 	}
 
 	@Override
@@ -90,15 +96,27 @@
 		if (listener != null) {
 			WechatPayListener payListener = (WechatPayListener)listener;
 			
+			// Clearing the listener means it hears only one result; a later response does not
+			// find it again. This comes before the call because the listener may start another
+			// payment from onPayResult, and the listener stored for that one must not be wiped.
+			wxEvent.listener = null;
+			
 			payListener.onPayResult(result, resultMsg);
-			
-			// Clearing the listener means it hears only one result; a later response finds no
-			// listener.
-			wxEvent.listener = null;
 		}
 		
 		// The activity finishes whether or not a listener was waiting.
 		finish();
 	}
 
+	// Hands the intent to the WeChat SDK, for onCreate and onNewIntent alike. When the SDK does not
+	// accept the intent, neither onReq nor onResp is called, so the activity is closed here.
+	private void handlePayIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// The payment result is still unknown. The listener stays in WechatPayManager, so
+			// that a real response can reach it later.
+			finish();
+		}
+	}
+
 }
